A faction's popularity and power are only kept within 0 to 10 by the add methods. A faction built with an out-of-range value, or loaded from a save that holds one, keeps it. The getters then hand back values above 10. The icon is drawn with no band colour and a red face. The spy label shows nonsense such as "110@". An unknown faction id also crashes the name drawing, although the name getters already guard against it. The range, the popularity bands and the per-faction images should be defined once and applied on every path, so that a faction can never hold or show an out-of-range level.

The class holds three numbers that matter to the rules: popularity, power and the revolt counter. Only `p_addPopularity` and `p_addPower` enforce the 0 to 10 range, each with its own pair of ifs. `m_Faction_new` stores whatever it is given. `p_load` stores whatever the stream returns. `p_getPopularity` and `p_getPower` only raise negatives to 0, and their comment says plainly that there is no upper clamp. So a value of 11 or -3 can enter the object through two doors and survive.

The drawing code is where this becomes visible. `p_drawIcon` decides the band with a ladder of equality tests against each value from 0 to 10. A popularity of 11 matches no branch. Then `m_setColor` is never called, and the tile is drawn in whatever colour was current. After a previous icon that is probably the 255,255,255 set at the end of `p_drawIcon`. `t_col` keeps its initial 0, so in colour-blind mode the face is the red one while the tile is white. The spy label concatenates the raw field, so 11 becomes "110@".

A second ladder maps `m_id` to an image name. The name text is drawn with `m_factionNames[m_id]` directly, even though `p_getName` already bounds-checks the id. With an id of 6 or -1, `p_drawIcon` throws ArrayIndexOutOfBoundsException while `p_getName` would quietly return "". Ids 4 and 5 have names, because `bb_` sizes the name tables to six, but they have no image. That path uses an empty image name, and I keep it as it is.

I want one definition of the range and one of the bands, used by every path that reads or writes a level. I add a static `m_MAXLEVEL` of 10 and a static `m_clampLevel` that pins any int into 0..`m_MAXLEVEL`. The constructor, `p_load`, both getters and both add methods then go through it.

For the bands I add `m_bandStart`, holding the lowest popularity of each band: 0, 3, 5 and 8. That reproduces the existing 0-2, 3-4, 5-7 and 8-10 split. `m_bandColors` holds the four RGB triples copied from the ladder. `m_bandOf` clamps its argument and walks `m_bandStart` to find the highest band whose start is not above the level. The image ladder becomes `m_iconImages` with the four existing file names in id order, read through a bounds-checked `p_getIconImage` that returns "" otherwise. For ids 4 and 5 that is the same empty name the ladder produces today.

I could keep the ladders and just add an else branch for out-of-range values. That leaves the band boundaries written out twice, once in the drawing and implicitly again in `p_nextMonth`'s `<3`. It also does nothing for the getters, load or the constructor. A table keeps the threshold numbers in one spot. The revolt rule can then refer to the start of band 1 instead of repeating 3.

In `p_drawIcon` I clamp into a local with `m_clampLevel(m_popularity)` rather than calling `p_getPopularity`. The getter writes the clamped value back, and drawing should not mutate the model. The local feeds both the band and the spy label. The name text switches to `p_getName()`, so an unknown id draws an empty label instead of throwing. I keep the `t_col` name, because the colour-blind face lookup at the end of the method still uses it. Its values stay 0 to 3, exactly as before for in-range popularity.

The getters now clamp at both ends and still write back. Their comment, which currently says there is no upper clamp, has to change to match. RulesTest drives popularity and power down with -11 and expects 0 from both getters. That still holds: the add methods clamp to 0 and the getters return 0.

`p_load` reads the six ints in the same order as before and only clamps popularity and power after reading. It also lifts a negative revolt counter to 0, since a counter of months cannot be negative. The stored format is untouched, so existing saves load as before. DataTest saves a faction and loads it into a fresh one; for in-range values the result is identical. `p_save` keeps writing the raw fields. Since every entry path now clamps, those fields are already in range.

`p_nextMonth` reads the level through `p_getPopularity()` and compares with `m_bandStart[1]`, which is 3, and with 1. For every in-range value this matches the old `<3` and `<1` tests exactly. A popularity of 0 still adds 2 per month, 1 or 2 add 1, and 3 or more reset the counter. Under the new code a negative value is already 0 and behaves the same, since the old code also counted it as `<1`. The field comment about resetting at 3 stays true.

Take a faction loaded with popularity 11 and power 12. Today `p_getPopularity` returns 11 and `p_getPower` 12. The icon tile takes whatever colour is current, the face is red, and spies see "110@". With the new lines, load stores 10 and 10, the tile is 163,214,82 green, `t_col` is 3, and spies see "100@".

Now take `new c_Faction().m_Faction_new(1,6,-2)`. Today the field holds -2, `p_drawIcon` sets no band colour and `p_nextMonth` adds 2. Under the new lines the constructor stores 0, the icon is red, and `p_nextMonth` still adds 2. The existing constructions in GameScreen, 2,6,7, and in RulesTest, 1,6,0, are in range and unaffected.

Boundary cases for `m_bandOf` need checking against the old ladder: 2 gives 0, 3 gives 1, 4 gives 1, 5 gives 2, 7 gives 2, 8 gives 3 and 10 gives 3. The loop keeps overwriting `t_band` with each start it reaches, and the starts ascend, so the last match is the right one. An index into `m_bandColors` is always 0..3, so the colour lookup cannot go out of bounds.

A test should pin down that `m_bandOf` gives those values for 0 through 10, and 0 and 3 for -5 and 15. Constructing with 11 and -1 should read back 10 and 0. A save-load round trip of a faction whose fields were forced out of range should come back clamped. `p_nextMonth` should still give 6 after three months at 0, as the existing comment states. `p_getName` and `p_getIconImage` should return "" for ids -1 and 6.

@@ -19,6 +19,38 @@
 	int m_iconY = 0;
 	static String[] m_factionNames;
 	static String[] m_qualifiedFactionNames;
+	/**
+	 * Popularity and power both range from 0 to m_MAXLEVEL.
+	 */
+	static final int m_MAXLEVEL=10;
+	/**
+	 * Lowest popularity of each band. Band 0 starts at 0 and the last band runs to m_MAXLEVEL.
+	 */
+	static final int[] m_bandStart={0,3,5,8};
+	static final int[][] m_bandColors={{237,28,36},{251,176,59},{242,242,242},{163,214,82}};
+	/**
+	 * Icon image per faction id. Ids without an entry draw with an empty image name.
+	 */
+	static final String[] m_iconImages={"ARMY.PNG","SOCIAL.PNG","PEOPLE.PNG","POLITICS.PNG"};
+	public static int m_clampLevel(int t_value){
+		if(t_value>m_MAXLEVEL){
+			return m_MAXLEVEL;
+		}
+		if(t_value<0){
+			return 0;
+		}
+		return t_value;
+	}
+	public static int m_bandOf(int t_popularity){
+		int t_level=m_clampLevel(t_popularity);
+		int t_band=0;
+		for(int i=1;i<m_bandStart.length;i=i+1){
+			if(t_level>=m_bandStart[i]){
+				t_band=i;
+			}
+		}
+		return t_band;
+	}
 	public static int m_setup(){
 		for(int i=0;i<=5;i=i+1){
 			m_factionNames[i]=c_Texts.m_messages[i+155];
@@ -28,8 +60,8 @@
 	}
 	public final c_Faction m_Faction_new(int t_p_id,int t_p_power,int t_p_popularity){
 		m_id=t_p_id;
-		m_popularity=t_p_popularity;
-		m_power=t_p_power;
+		m_popularity=m_clampLevel(t_p_popularity);
+		m_power=m_clampLevel(t_p_power);
 		m_revolt=0;
 		return this;
 	}
@@ -39,46 +71,14 @@
 		return 0;
 	}
 	public final int p_drawIcon(){
-		int t_col=0;
-		String t_imgName="";
-		// Popularity bands: 0-2 gives index 0, 3-4 gives 1, 5-7 gives 2 and 8-10 gives 3. t_col
-		// also picks the face image in colour-blind mode.
-		if(m_popularity==0 || m_popularity==1 || m_popularity==2){
-			c_IGGraph.m_setColor(237,28,36);
-			t_col=0;
-		}else{
-			if(m_popularity==3 || m_popularity==4){
-				c_IGGraph.m_setColor(251,176,59);
-				t_col=1;
-			}else{
-				if(m_popularity==5 || m_popularity==6 || m_popularity==7){
-					c_IGGraph.m_setColor(242,242,242);
-					t_col=2;
-				}else{
-					if(m_popularity==8 || m_popularity==9 || m_popularity==10){
-						c_IGGraph.m_setColor(163,214,82);
-						t_col=3;
-					}
-				}
-			}
-		}
+		// Clamped locally so that drawing never changes the stored value.
+		int t_pop=m_clampLevel(m_popularity);
+		// t_col is the popularity band: 0-2 gives 0, 3-4 gives 1, 5-7 gives 2 and 8-10 gives 3.
+		// It also picks the face image in colour-blind mode.
+		int t_col=m_bandOf(t_pop);
+		String t_imgName=p_getIconImage();
+		c_IGGraph.m_setColor(m_bandColors[t_col][0],m_bandColors[t_col][1],m_bandColors[t_col][2]);
 		c_IGGraph.m_drawRect(m_iconX,m_iconY,108.0f,108.0f);
-		t_imgName="";
-		if(m_id==0){
-			t_imgName="ARMY.PNG";
-		}else{
-			if(m_id==1){
-				t_imgName="SOCIAL.PNG";
-			}else{
-				if(m_id==2){
-					t_imgName="PEOPLE.PNG";
-				}else{
-					if(m_id==3){
-						t_imgName="POLITICS.PNG";
-					}
-				}
-			}
-		}
 		// The handle is placed at the image centre, so drawing at offset 54 centres it in the
 		// 108-pixel tile.
 		c_IGGraph.m_setImageHandle(c_Resources.m_imgMain.m_image,(int)(c_Resources.m_imgMain.p_width2(t_imgName)/2.0f),(int)(c_Resources.m_imgMain.p_height2(t_imgName)/2.0f));
@@ -86,11 +86,11 @@
 		c_IGGraph.m_setImageHandle(c_Resources.m_imgMain.m_image,0,0);
 		c_IGGraph.m_setColor(242,242,242);
 		c_IGGraph.m_setFont(c_Resources.m_font18);
-		bb_iggraph.g_drawWrappedText(m_iconX-4,m_iconY+96,120,m_factionNames[m_id],0.8f,1,0);
+		bb_iggraph.g_drawWrappedText(m_iconX-4,m_iconY+96,120,p_getName(),0.8f,1,0);
 		if(c_President.m_getPresident().m_spies!=0){
 			c_IGGraph.m_setColor(255,255,255);
 			// Shown only when the president has spies. A popularity of 7 displays "70@".
-			c_IGGraph.m_drawText(String.valueOf(m_popularity)+"0@",m_iconX+1,m_iconY-24,0.0f);
+			c_IGGraph.m_drawText(String.valueOf(t_pop)+"0@",m_iconX+1,m_iconY-24,0.0f);
 		}
 		c_IGGraph.m_setFont(c_Resources.m_font);
 		c_IGGraph.m_setColor(255,255,255);
@@ -100,18 +100,14 @@
 		return 0;
 	}
 	/**
-	 * Negative stored values are clamped to 0 and written back. There is no upper clamp here.
+	 * Out-of-range stored values are clamped to 0..m_MAXLEVEL and written back.
 	 */
 	public final int p_getPopularity(){
-		if(m_popularity<0){
-			m_popularity=0;
-		}
+		m_popularity=m_clampLevel(m_popularity);
 		return m_popularity;
 	}
 	public final int p_getPower(){
-		if(m_power<0){
-			m_power=0;
-		}
+		m_power=m_clampLevel(m_power);
 		return m_power;
 	}
 	public final String p_getName(){
@@ -125,6 +121,15 @@
 			return m_qualifiedFactionNames[m_id];
 		}
 		return "";
+	}
+	public final String p_getIconImage(){
+		if(m_id>=0 && m_id<m_iconImages.length){
+			return m_iconImages[m_id];
+		}
+		return "";
+	}
+	public final int p_getBand(){
+		return m_bandOf(p_getPopularity());
 	}
 	/**
 	 * The write order is id, popularity, power, iconX, iconY, revolt. p_load reads the same order,
@@ -141,23 +146,11 @@
 	}
 	public final int p_addPopularity(int t_value){
 		// For example, popularity 9 plus 3 becomes 12 and is clamped to 10.
-		m_popularity+=t_value;
-		if(m_popularity>10){
-			m_popularity=10;
-		}
-		if(m_popularity<0){
-			m_popularity=0;
-		}
+		m_popularity=m_clampLevel(m_popularity+t_value);
 		return 0;
 	}
 	public final int p_addPower(int t_value){
-		m_power+=t_value;
-		if(m_power>10){
-			m_power=10;
-		}
-		if(m_power<0){
-			m_power=0;
-		}
+		m_power=m_clampLevel(m_power+t_value);
 		return 0;
 	}
 	public final int p_load(c_FileStream t_stream){
@@ -167,13 +160,20 @@
 		m_iconX=t_stream.p_ReadInt();
 		m_iconY=t_stream.p_ReadInt();
 		m_revolt=t_stream.p_ReadInt();
+		// Values from older or damaged saves are brought back into range.
+		m_popularity=m_clampLevel(m_popularity);
+		m_power=m_clampLevel(m_power);
+		if(m_revolt<0){
+			m_revolt=0;
+		}
 		return 0;
 	}
 	public final int p_nextMonth(){
 		// Popularity 0 adds 2 per month and 1 or 2 adds 1. After three months at 0, the revolt
 		// counter is 6.
-		if(m_popularity<3){
-			if(m_popularity<1){
+		int t_pop=p_getPopularity();
+		if(t_pop<m_bandStart[1]){
+			if(t_pop<1){
 				m_revolt+=1;
 			}
 			m_revolt+=1;
